A single image whose imgSort is missing or is not a valid integer makes sorting throw, so the whole background tab gets no tile list, even though the other images are fine. Such images should still be included, placed after all properly numbered ones and left in the order they arrived among themselves. Images with valid numbers must keep their current numeric order.

ImageIndexComparator converts both sides with imgSort!!.toInt() before it compares them. This gives the right numeric order when every value is an integer, but it makes the comparison depend on perfect server data. A null imgSort raises a NullPointerException at the !! operator, and an empty string or other non-numeric text raises a NumberFormatException in toInt(). The comment on the comparator admits this. The header comment says that the sorted images become entities in a list that is posted to resultLiveData, so an exception during sorting means that nothing is posted for that type. One bad ordering field therefore costs the user every tile in the tab, although the field only decides position.

The position is the only thing we don't know about such an image, so the comparator is the right place to handle it. Filtering these images out beforehand would avoid the exception, but it would silently hide backgrounds that are probably usable. I prefer to keep them and put them last, where they cannot disturb the order that the server did specify. I read the number with toIntOrNull(), which yields null both for unparsable text and for a value outside the Int range, and a safe call covers a null imgSort.

Replacing toInt() with toIntOrNull() inside the existing compareValues call is not enough, because compareValues treats null as smaller than any value. The unnumbered images would then lead the list. Substituting Int.MAX_VALUE for a missing number would place them late, but it would also tie them with an image that really carries 2147483647. Explicit branches for the null cases avoid both problems. Two unnumbered images compare as 0, one unnumbered image compares as greater than any numbered one, and two numbered images are compared as integers, exactly as now. That is a consistent total ordering, which the sort needs.

Take images with imgSort "10", "" and "9". Today, the first comparison that involves "" throws a NumberFormatException and no order comes out. With the new comparison the order is "9", "10", "". For "10" and "9" alone, both versions give "9", "10". Among several unnumbered images the result of 0 leaves the order to the sorting function. The caller probably uses one of the standard library's sorted functions, which are stable, so those images keep their incoming order; this is worth confirming at the call.

Both comments need to follow the behaviour: the comparator's comment must no longer promise an exception, and the header should say where images without a usable number end up. A test should mix valid values with null, empty, non-numeric and out-of-range ones, and check that every image is present and that the numbered ones come first in numeric order. It should also check that two or more unnumbered images stay in their original relative order, and that a list with only valid numbers is ordered as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the tile list for one background type from a server image array. It groups the images by
- * type, keeps only the group matching key and sorts it by numeric imgSort. Each image becomes an
- * ImageParamEntity with a two-column tile size, and the list is posted to resultLiveData.
+ * type, keeps only the group matching key and sorts it by numeric imgSort, with images that have no
+ * usable imgSort at the end. Each image becomes an ImageParamEntity with a two-column tile size, and
+ * the list is posted to resultLiveData.
  */
 package app.camera.vm
 
@@ -71,13 +72,29 @@
     }
 
     /**
-     * Orders images numerically, so "10" sorts after "9". A null or non-numeric imgSort throws
-     * during sorting.
+     * Orders images numerically, so "10" sorts after "9". Images without a usable imgSort go after
+     * all numbered ones. They compare as equal to each other, so a stable sort keeps them in the
+     * order they arrived in.
      */
     private class ImageIndexComparator : Comparator<ImgArr> {
         override fun compare(
             o1: ImgArr,
             o2: ImgArr,
-        ): Int = compareValues(o1.imgSort!!.toInt(), o2.imgSort!!.toInt())
+        ): Int {
+            val index1 = sortIndexOf(o1)
+            val index2 = sortIndexOf(o2)
+            // compareValues would put null first, so the null cases are spelled out here.
+            return when {
+                index1 == null && index2 == null -> 0
+                index1 == null -> 1
+                index2 == null -> -1
+                else -> index1.compareTo(index2)
+            }
+        }
+
+        /**
+         * Returns null when imgSort is null, not an integer, or outside the Int range.
+         */
+        private fun sortIndexOf(image: ImgArr): Int? = image.imgSort?.toIntOrNull()
     }
 }
